DefaultTemplateSource only works properly for one pass of init. templateBean can be replaced, but a later init keeps the old animation factory with its old class, color and font, and a color file that fails to load leaves the previous template's color behind. A typeface passed to changeTypeface is also forgotten by getTypeface.

Calling init again should bring the factory fully in line with the current bean, keeping the same factory instance when the template type is unchanged. A chosen typeface should be used and reported until init loads a different bean.

The class accepts a new template, because templateBean is a public var in the constructor, but the rest of the code assumes that init runs exactly once on a fresh object. The cause sits in getLyricAnimFactory. It builds a factory only when animFactory is null, and init ends by calling that method. On a second init the factory already exists, so the call returns it untouched, and neither the type nor the styling is looked at again.

The same gap appears without any replacement of the bean. If something asks for the factory before init has loaded the color file, the factory is created and set up at that moment with whatever color is available. When init runs afterwards, it loads the color bean but never hands the result to the existing factory. The header comment promises that the factory picks up the JSON color because init loads it first, and that promise holds only if nobody was earlier than init.

Take a source whose bean has type 1. The first init creates the type-1 factory. A caller then assigns a bean of type 3 and calls init again. Under the present lines animFactory is not null, so the type-1 factory comes back, while the code that reads templateBean.type directly already works with 3. Under the new lines init compares the recorded type 1 with the current type 3, clears animFactory and lets getLyricAnimFactory build and set up the type-3 factory.

To make that comparison I need to know which type the existing factory was built for. I record it in mFactoryType next to the assignment of animFactory. Checking the class of the factory instead would be weaker, because any type outside 1 to 4 shares the type-1 class, and it would spread the type mapping over two places. Comparing the old bean's type with the new one would miss a bean whose type is modified in place, and it would not cover a factory created before the first init.

When the type is unchanged, I keep the instance and only run initLyricAnimFactory again. The simpler option is to drop the factory on every init, but code that draws lyrics probably holds a reference to the factory it once fetched. A needless replacement would leave that code with an object that receives no further updates. If the type really changes, a new object cannot be avoided, because the class differs, so such holders have to call getLyricAnimFactory again. That still has to be checked on their side.

I want the switch to happen in init and not inside getLyricAnimFactory. If the getter compared types itself, then a call between assigning templateBean and calling init would build a factory for the new type while mTemplateColorBean still belongs to the old template. Init is the point where the color file has been read, so it is the right moment to bring everything into line.

The color has its own leftover. The catch block in init prints the stack trace and leaves mTemplateColorBean as it was. On a first run that is null, which does no harm. On a second run it is the bean of the previous template, so a broken color file in the new template would show the old template's color. Assigning TemplateColorBean("") in the catch block gives a failed load the same empty bean that the neighbouring branch already uses, and the existing fallback takes over from there.

The typeface problem is separate in origin but belongs to the same state. changeTypeface stores its argument in the typeface field and passes it to the factory. getTypeface then ignores what the field holds, works out the template's font again and overwrites the field with it. Suppose the template has an empty font path and the user picks a serif typeface. The factory gets the serif, but the next getTypeface returns Typeface.DEFAULT, and the field now holds the default as well.

Today that mismatch stays mostly hidden, because the factory is never set up a second time. Once init restyles an existing factory, initLyricAnimFactory calls setTypeFace(getTypeface()) again, and the user's choice would visibly disappear. So the two fixes have to come together. I give the choice its own field, mChosenTypeface, and getTypeface returns it when it is set and otherwise loads the template's font. With the serif example, getTypeface now returns the serif, and a restyle applies the serif again.

Next I have to decide how long the choice lasts. The present init sets typeface to null, which suggests that a new template is meant to start with its own font. Clearing the choice on every init would go too far, though. A caller that picks a typeface before the first init keeps it on the factory today, since init does not touch an existing factory, and the same is true for a repeated init with an unchanged bean. I therefore drop the choice only when init has already loaded one bean and now finds another.

That comparison uses identity, not equals. I do not want to depend on how TemplateBean defines equality, and a different object is the clearest sign that the caller has replaced the template. The cost is that a caller who builds a new object for the same template loses the chosen typeface. I accept that, because the rule stays easy to state, and a bean whose cached files are filled in later is still the same object and keeps the choice.

I leave the template font uncached. The present method reads the file again on every call, and with init now repeatable this is useful: if the font file is missing at the first init and exists at the second, the restyle picks it up without extra bookkeeping. The fallback to Typeface.DEFAULT for an empty path, a missing file or a load error stays in the loading function. Only the comments on reuse, reloading and the role of init need new wording, since they would otherwise describe the old behavior.

Existing callers should not be disturbed. ElsaRexTemplateNet constructs a DefaultTemplateSource and calls init on it, which still creates one factory and sets it up once. DownloadImpl checks whether the current source is a DefaultTemplateSource, probably to refresh it after a download, and that is the kind of use that gains from this. One visible consequence remains: a color or typeface that somebody sets directly on the factory is overwritten by a later init, which is what bringing it into line with the template means.

Tests should pin down the transitions. Replacing a type-1 bean with a type-3 bean and calling init must yield a ThreeLyricAnimFactory, while replacing it with another type-1 bean must yield the same instance with the new color. A malformed color file in the second template must not leave the first template's color. For typefaces, the choice must survive a choice made before the first init and a repeated init with the same bean, and getTypeface must return to the template's font after init with a different bean.

@@ -1,9 +1,13 @@
 /*
  * Builds a lyric template from a TemplateBean whose cached files give the video paths, a color
- * JSON file and a font file. init loads the color bean first and then builds the animation
- * factory, so the factory picks up the JSON color. The factory is chosen by template type and set
- * up through initLyricAnimFactory, which applies the typeface, bold flag and text color. Colors
- * and fonts fall back to defaults when files are missing or cannot be parsed.
+ * JSON file and a font file. init loads the color bean first and then builds or restyles the
+ * animation factory, so the factory picks up the JSON color. The factory is chosen by template
+ * type and set up through initLyricAnimFactory, which applies the typeface, bold flag and text
+ * color. Colors and fonts fall back to defaults when files are missing or cannot be parsed.
+ *
+ * init may run again after templateBean has been replaced or its files have changed. A factory of
+ * the same template type is kept and set up again; another type gets a new factory. A typeface
+ * passed to changeTypeface wins over the template's font until init loads a different bean.
  */
 package com.dalsaria.elsarex.lyric
 
@@ -23,15 +27,25 @@
 	TemplateSource("", "", context) {
 	private var mGson: Gson = Gson()
 	private var mTemplateColorBean: TemplateColorBean? = null
-	private var typeface: Typeface? = null
+
+	// The typeface passed to changeTypeface; null while the template's own font applies.
+	private var mChosenTypeface: Typeface? = null
+
+	// The bean that init loaded last; null until init has run.
+	private var mInitBean: TemplateBean? = null
+
+	// The template type that animFactory was created for; null until a factory exists.
+	private var mFactoryType: Int? = null
+
 	override fun changeTypeface(typeface: Typeface) {
-		this.typeface = typeface
+		mChosenTypeface = typeface
 		getLyricAnimFactory().setTypeFace(typeface)
 	}
 
 	override fun getLyricAnimFactory(): LyricAnimFactory {
-		// The factory is created on first use and reused afterwards; types 1 to 4 each have their
-		// own class, and any other type uses the type-1 factory.
+		// The factory is created on first use and reused until init finds that the template type
+		// has changed; types 1 to 4 each have their own class, and any other type uses the type-1
+		// factory.
 		if (animFactory == null) {
 			val lyricAnimFactory: LyricAnimFactory =
 				when (templateBean.type) {
@@ -44,8 +58,8 @@
 			// It must be assigned before initLyricAnimFactory, which acts on animFactory through
 			// ?.apply and would do nothing while it is null.
 			this.animFactory = lyricAnimFactory
+			mFactoryType = templateBean.type
 			initLyricAnimFactory()
-			this.animFactory = lyricAnimFactory
 		}
 		return animFactory!!
 	}
@@ -90,11 +104,31 @@
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
+			// A color file that fails to load must not leave the previous template's color.
+			mTemplateColorBean = TemplateColorBean("")
 		}
-		typeface = null
-		getLyricAnimFactory() //类型初始化
+		// A chosen typeface belongs to the template it was chosen for, so it is dropped only when
+		// another bean replaces one that init has already loaded.
+		if (mInitBean != null && mInitBean !== templateBean) {
+			mChosenTypeface = null
+		}
+		mInitBean = templateBean
+		refreshLyricAnimFactory()
 	}
 
+	private fun refreshLyricAnimFactory() {
+		if (animFactory != null && mFactoryType == templateBean.type) {
+			// The same type keeps its factory instance, so references to it stay valid, and only
+			// the typeface, bold flag and text color are applied again.
+			initLyricAnimFactory()
+		} else {
+			// getLyricAnimFactory creates and sets up a factory only while animFactory is null.
+			animFactory = null
+			getLyricAnimFactory() //类型初始化
+		}
+	}
+
+	// Runs when a factory is created, and again when init keeps the existing factory.
 	override fun initLyricAnimFactory() {
 		animFactory?.apply {
 			setTypeFace(getTypeface())
@@ -109,20 +143,25 @@
 	}
 
 	override fun getTypeface(): Typeface? {
-		try {
+		// A typeface passed to changeTypeface wins over the template's font.
+		return mChosenTypeface ?: loadTemplateTypeface()
+	}
+
+	private fun loadTemplateTypeface(): Typeface? {
+		return try {
 			val path = templateBean.mCacheTemplateBean?.font ?: ""
-			// The font is reloaded from disk on every call; an empty path, a missing file or a
-			// load error yields Typeface.DEFAULT.
-			typeface = if (TextUtils.isEmpty(path) || !File(path).exists()) {
+			// The font is reloaded from disk on every call, so a file that arrives after the first
+			// init is picked up by the next one; an empty path, a missing file or a load error
+			// yields Typeface.DEFAULT.
+			if (TextUtils.isEmpty(path) || !File(path).exists()) {
 				Typeface.DEFAULT
 			} else {
 				Typeface.createFromFile(path)
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
-			typeface = Typeface.DEFAULT
+			Typeface.DEFAULT
 		}
-		return typeface
 	}
 
 }
